The two branches that show the user id dialog in DialogAction are near-identical copies. Modes 0 and 1 make the very same call and differ only in the order two final fields are read into locals. On top of that, both constructors assign all seven fields one by one, and the show and MediaItemCard calls are cluttered with doubled casts and a second copy of the composer. A fix to one branch can easily miss its twin. Each call should be stated once, with every mode, key value and exception kept exactly as it is today.

DialogAction is one class behind two composables. The first constructor takes a String target, a SelectionMode payload and a caller-chosen mode, which is meant to be 0 or 1, for UserIdProvider.show. The second constructor fixes mode 2 and stores a MainViewModel and a PostDownloadResource for ComposeHelpers.MediaItemCard. invoke switches on mode, casts the Object fields back to the types its branch expects, and returns Unit.INSTANCE.

The duplication is easy to see. Case 0 and case 1 of the switch are the same block apart from whether callback or block is read into a local first. Both fields are final and reading them has no side effects, so that order cannot be observed. The comment above case 1 says so itself: mode 1 makes the same show call as mode 0. Two copies of a nine-line block exist only to produce one call. If someone later changes the key or an argument in one case, the other silently goes stale.

The smaller awkwardness is the casts. Both show calls contain (String) (String)this.target and (SelectionMode) (SelectionMode)this.payload, which cast twice for no reason. They also pass (Composer) composer, although composer is already a Composer local. The default branch then declares composer2 by casting composerObject a second time, when invoke has done that cast already on its first line. None of this changes behaviour, but it makes the three calls look more different than they are.

The constructors carry the same kind of repetition. Each assigns mode, enabled, target, size, payload, block and callback by hand, in a different order. The only real difference is where mode comes from: a parameter in the first constructor and the literal 2 in the second. I want one private constructor that takes exactly those seven values in field order and assigns them. The two public constructors then just call this(...) with their arguments moved into place. Both public signatures stay unchanged, including the first one's unused flags parameter, because other parts of the program probably build these objects through them. The private constructor has seven parameters, while the public ones have eight and six, so overload resolution cannot mix them up. Its target and payload parameters are Object, which matches the field types. The first constructor's javadoc about modes other than 0 or 1 stays true and stays in place.

For invoke, the natural shape is a fallthrough label: case 0: case 1: share one block. That block computes the key once and calls UserIdProvider.show with this.block and this.callback passed directly, with no locals. I did think about keeping two cases and moving the call into a private helper. That would still leave two labels, each doing nothing but calling the same helper, and a fallthrough says the same thing more directly. A switch on mode with an explicit default is also what the rest of invoke already uses, so it fits.

There is one place where I have to be careful not to change exceptions. Every branch today unboxes changed with ((Integer)changed) into a local it never reads: intValue in cases 0 and 1, and dirty in the default branch. Dropping those lines would look like cleanup, but it would change what happens when the argument is not an Integer or is null. Today that throws ClassCastException or NullPointerException before any composable is called. So I keep a single unboxing and move it up next to the composer cast, above the switch, with a comment saying why it stays.

The order of failures stays the same. Before, the composer cast always ran first, then the Integer unboxing. The default branch repeated the composer cast in between, but that repeat cannot fail once the first one has succeeded. After the change it is the composer cast, then the unboxing, then the switch.

Now some concrete values. Take an action from the first constructor with mode 0, size 4 and enabled true. Today case 0 computes ComposerUtils.computeKey(1) and calls show(true, target, 4, payload, block, callback, composer, key). With the new lines the shared block computes computeKey(1) and makes the same call with the same arguments in the same positions. The same action with mode 1 goes down the same path in both versions. From the second constructor with size 4, the default branch computes computeKey(4 | 1), which is computeKey(5), and passes it to MediaItemCard. With size 0 it computes computeKey(1). The comment about ORing size with 1 stays true unchanged, so I leave it.

The edge case the first constructor's javadoc warns about also has to survive. If a caller passes mode 3 with a String and a SelectionMode, the default branch still casts target to MainViewModel and throws ClassCastException, exactly as today. Merging cases 0 and 1 adds no label for other values and does not narrow default, so that documented failure is kept. The javadoc above the target and payload fields, which says only mode tells which real type they hold, is also still accurate.

The case 1 comment has to change, because once case 1 no longer has its own body, the claim that only the read order of the callbacks differs would describe code that does not exist. I replace it with a short note over the shared label saying modes 0 and 1 make the same call. The default branch loses composer2 and dirty and uses composer directly. The MediaItemCard argument order stays MainViewModel, PostDownloadResource, enabled, callback, block, composer, key.

A test should pin down the invariants of this cleanup. For modes 0 and 1, show must receive enabled, the target string, size, the selection mode, block, callback, the composer, and computeKey(1). For the second constructor, MediaItemCard must receive its fields in the order above with computeKey(size | 1), so size 4 gives 5 and size 0 gives 1. Another test checks that a first-constructor action with mode 3 still fails with ClassCastException, and that passing a non-Integer changed value still fails before either composable runs. Finally, a check that each constructor leaves mode, enabled, target, size, payload, block and callback readable with the values passed in covers the move to the shared private constructor, since all seven fields are public.

@@ -38,6 +38,18 @@
      * SelectionMode.
      */
     public DialogAction(boolean enabled, String target, int size, SelectionMode payload, Function1 block, Function0 callback, int flags, int mode) {
+        this(mode, enabled, target, size, payload, block, callback);
+    }
+
+    public DialogAction(MainViewModel target, PostDownloadResource payload, boolean enabled, Function0 callback, Function1 block, int size) {
+        this(2, enabled, target, size, payload, block, callback);
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in the mode they pass and in the
+     * real types behind target and payload.
+     */
+    private DialogAction(int mode, boolean enabled, Object target, int size, Object payload, Function1 block, Function0 callback) {
         this.mode = mode;
         this.enabled = enabled;
         this.target = target;
@@ -47,54 +59,30 @@
         this.callback = callback;
     }
 
-    public DialogAction(MainViewModel target, PostDownloadResource payload, boolean enabled, Function0 callback, Function1 block, int size) {
-        this.mode = 2;
-        this.target = target;
-        this.payload = payload;
-        this.enabled = enabled;
-        this.callback = callback;
-        this.block = block;
-        this.size = size;
-    }
-
 
 
     @Override
     public Object invoke(Object composerObject, Object changed) {
         Composer composer = (Composer)composerObject;
+        // changed is unboxed for every mode so a non-Integer argument still fails before any
+        // composable is called.
+        int changedValue = ((Integer)changed);
         switch (this.mode) {
-            case 0: {
-                int intValue = ((Integer)changed);
+            // Modes 0 and 1 make the same show call.
+            case 0:
+            case 1: {
                 int key = ComposerUtils.computeKey(1);
-                Function0 callback = this.callback;
-                Function1 block = this.block;
-                UserIdProvider.show(this.enabled, (String) (String)this.target, this.size,
-                        (SelectionMode) (SelectionMode)this.payload, block, callback,
-                        (Composer) composer, key);
-
-                return Unit.INSTANCE;
-            }
-            // Mode 1 makes the same show call as mode 0; only the order in which the two callbacks
-            // are read into locals differs.
-            case 1: {
-                int intValue = ((Integer)changed);
-                int key = ComposerUtils.computeKey(1);
-                Function1 block = this.block;
-                Function0 callback = this.callback;
-                UserIdProvider.show(this.enabled, (String) (String)this.target, this.size,
-                        (SelectionMode) (SelectionMode)this.payload, block, callback,
-                        (Composer) composer, key);
-
+                UserIdProvider.show(this.enabled, (String) this.target, this.size,
+                        (SelectionMode) this.payload, this.block, this.callback,
+                        composer, key);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer2 = (Composer)composerObject;
-                int dirty = ((Integer)changed);
                 // size is ORed with 1 before computeKey, so size 4 gives computeKey(5) and size 0
                 // gives computeKey(1).
                 int key = ComposerUtils.computeKey(this.size | 1);
                 ComposeHelpers.MediaItemCard((MainViewModel) this.target, (PostDownloadResource) this.payload,
-                        this.enabled, this.callback, this.block, composer2, key);
+                        this.enabled, this.callback, this.block, composer, key);
                 return Unit.INSTANCE;
             }
         }
